A runtime environment's command is cut at every run of whitespace, so an interpreter installed under a path with a space, or a launcher option whose value holds a space, cannot be configured at all. Double quotes in the command should keep the enclosed text together as one argument, and an empty pair should give an empty argument. The quotes themselves are no longer passed on, and backslashes stay ordinary characters. A quote that is never closed should fail the task with a clear message. The "running" message should show where such arguments begin and end. Commands without double quotes must behave as today.

The command line for a run comes from env.command, which is split on the regex \s+ and stripped of empty pieces, after which taskBean.script is added as one last argument. The comment beside it admits that this gives no quoting. For "/bin/sh -c" that is fine, but there is no way to write a launcher word that contains a space. Since the script is appended separately, it is already safe; only the environment's own command has the gap.

Take the command "/opt/my tools/run" -c, with the double quotes typed around the path. Today it becomes four arguments: "/opt/my with a leading quote, tools/run" with a trailing one, -c, and the script. The first of these is taken as the program, so the start most likely fails on a file that does not exist. With quoting understood, the same text gives three arguments: /opt/my tools/run, -c, and the script. The plain /bin/sh -c gives /bin/sh, -c and the script both before and after.

I considered a regex that matches either a quoted run or a run of non-space characters. It handles the simple case but gets awkward for a quote in the middle of a word, such as --root="/srv/my data", which ought to be the single argument --root=/srv/my data. Handing the whole command to a shell would solve quoting too, but it would tie every environment to a shell and put the script through a second round of parsing. A small character loop with two flags, one for being inside quotes and one for having begun a word, is easier to reason about.

Only the double quote gets a meaning. An apostrophe can sit in a directory name, and treating it as a quote would break a command that splits correctly today. I also leave the backslash alone, because Windows paths are full of them and an escape rule would mangle C:\tools\bash.exe. The price is that a literal double quote can no longer be put in the command. That is a visible change for anyone who relies on one being passed through, but it is inherent in giving the character a meaning, and such text can still go in the script.

The separators have to stay exactly what they were. Kotlin's isWhitespace accepts more characters than \s does, a non-breaking space among them, so using it would quietly split some commands differently. I therefore list the six characters that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. Leading, trailing and repeated separators still produce no empty words, and a blank command still leaves just the script as the whole command. An empty pair of quotes does count as a word, which is why the loop needs its own flag for a started word and cannot simply test whether the buffer is empty.

A quote left open is ambiguous: the rest of the command could be one argument or the quote could be a typo. Guessing would start something the user did not mean, so I throw a TaskException naming the runtime environment. It is raised where the command is split, after setStarted() and before the process is built, so nothing runs. The message carries the task name first, in the same form as the error for an environment that is not found.

The activity message joins the arguments with spaces, which would print /opt/my tools/run -c and hide the very grouping the quotes express. I put quotes back around launcher words that are empty or hold a separator. Without quoting, no launcher word can be either of those, so the message for existing commands keeps its text. The script is shown as it is, since it often contains spaces and quoting it would alter the message for nearly everyone.

A test should pin down the quoted path, a quote in mid-word, an empty pair, an unclosed quote, and backslashes surviving both inside and outside quotes. It should also cover unquoted commands with tabs and doubled spaces, to hold the old splitting in place, and a script containing double quotes, which must arrive untouched. The registry only constructs the task through its no-argument constructor and uses its two name constants, so it needs no change.

@@ -19,6 +19,9 @@
  * Runs the task's script under its runtime environment: the environment's command (e.g.
  * "/bin/sh -c") with the script as its last argument, in its working directory, with its
  * KEY=VALUE environment variables. The output is published; a non-zero exit fails the task.
+ *
+ * Double quotes in the command keep whitespace within one argument, as in
+ * "/opt/my tools/run" -c. Backslashes and single quotes have no special meaning there.
  */
 class TaskToolRuntimeEnv : OnTask(), ITool {
     private var taskBean = TaskRuntimeEnvBean()
@@ -42,9 +45,10 @@
         val env = DMRuntimeEnvManager.getByName(runtimeEnvName).second
             ?: throw TaskException("$name: runtime environment '$runtimeEnvName' not found")
         setStarted()
-        // Splitting on whitespace gives no quoting: "/bin/sh -c" yields ["/bin/sh", "-c", script],
-        // and the script stays one argument even if it holds spaces.
-        val command = env.command.split(Regex("\\s+")).filter { it.isNotEmpty() } + taskBean.script
+        // Only the environment's command is split: /bin/sh -c yields ["/bin/sh", "-c", script],
+        // and the script stays one argument even if it holds spaces or quotes.
+        val launcher = splitCommand(env.command)
+        val command = launcher + taskBean.script
         // Merging stderr into stdout means one read drains both streams, so the process cannot
         // stall on a full error pipe.
         val builder = ProcessBuilder(command).redirectErrorStream(true)
@@ -54,7 +58,11 @@
         // inherited environment.
         env.environmentVariables.lines().map { it.trim() }.filter { !it.startsWith("#") && it.indexOf('=') > 0 }
             .forEach { builder.environment()[it.substringBefore('=').trim()] = it.substringAfter('=') }
-        postActivityInfoMessage("$name: running ${command.joinToString(" ")} (runtime environment ${env.name})")
+        // Launcher words that needed quotes are shown with them, so the grouping can be read back.
+        val shown = launcher.map { word ->
+            if (word.isEmpty() || word.any { it in COMMAND_SEPARATORS }) "\"$word\"" else word
+        } + taskBean.script
+        postActivityInfoMessage("$name: running ${shown.joinToString(" ")} (runtime environment ${env.name})")
         val exitCode = try {
             val p = builder.start().also { process = it }
             // readText returns only when every writer has closed the output, which is before
@@ -77,6 +85,35 @@
         setCompleted()
     }
 
+    /** Splits an environment's command at whitespace outside double quotes and drops the quotes. */
+    private fun splitCommand(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        // Tracked apart from the buffer, because "" is a word although it adds no characters.
+        var inWord = false
+        var inQuotes = false
+        for (c in text) {
+            when {
+                c == '"' -> {
+                    inQuotes = !inQuotes
+                    inWord = true
+                }
+                !inQuotes && c in COMMAND_SEPARATORS -> {
+                    if (inWord) words.add(word.toString())
+                    word.setLength(0)
+                    inWord = false
+                }
+                else -> {
+                    word.append(c)
+                    inWord = true
+                }
+            }
+        }
+        if (inQuotes) throw TaskException("$name: runtime environment '$runtimeEnvName' has an unclosed quote in its command")
+        if (inWord) words.add(word.toString())
+        return words
+    }
+
     override fun kill() {
         // Its children too: one left running would hold the output open and the task with it.
         process?.let { p -> p.descendants().forEach { it.destroyForcibly() }; p.destroyForcibly() }
@@ -89,6 +126,8 @@
     companion object {
         const val TASKNAME = "runtimeenv"
         const val TASKDISPLAY = "Runtime Environment"
+        // The characters \s matches; isWhitespace would also split at others, such as U+00A0.
+        private const val COMMAND_SEPARATORS = " \t\n\u000B\u000C\r"
         private val mapper = permissiveMapper
     }
 }
